Mobs spawned by the knight and trader tests leak into the shared level when a check fails. Each test removes its mobs only as its last lines, so a failed assert leaves armed knights, a nexus or traders standing, and a failed shop check also leaves a screen open for whatever runs next. A spawn that returns nothing surfaces as a vague null error. Cleanup should happen after every test whether it passed or not. The refusal and shop checks should also be sharper: refused hits leave health untouched, and each shop screen really closes.

Every test in this class works in one server level that ExampleMain starts once. Mobs go in through spawn at x 20, y 64 and a z of the test's choosing, and apart from the Franklish leader removed mid-test, the only thing that takes them out again is a call to m_146870_ at the very end of each test. In knightsSpawnArmouredAndAttackTheOtherCamp that is the two lines removing tank and warrior. In knightsAndNexusRefuseTheirDamageKinds it is a loop over an array of four mobs. In rightClickingATraderOpensItsShop it is a second loop over the shops table. JUnit stops a test method at the first failing assert, so every one of those removals is skipped exactly when something went wrong.

That matters more here than in an ordinary unit test, because the level is shared and the mobs are not inert. The knight test ticks the world for twenty-five ticks so a Franklish warrior and a Doonmolf tank, both at z 0, fight each other. Suppose assertTrue(warrior.m_21223_() < 20) fails. The tank at z 0 and the warrior at z 0 stay in the level, still hostile and still armed. The next test that ticks the world runs them along with its own mobs. The shop test ticks four times per trader, sixteen times in total, and the damage test's nexus is only eighty blocks or so away along z. The failure of one test can then show up as a confusing failure somewhere else, and the real cause is hidden.

The shop test has a second leak. If assertInstanceOf fails for the armour trader, the screen that did open stays open on the client. The lines after it, which close the screen through f_91074_ and wait two ticks, never run. Anything later that looks at f_91080_ starts from a stale screen.

The fix I want is to make cleanup independent of whether the asserts pass. The natural tool is an @AfterEach method, since JUnit runs it after every test method regardless of outcome. For it to know what to remove, spawn has to record what it creates. spawn is already the single path by which mobs enter these tests, so recording there covers every mob without any test having to remember. A static list next to player and level is enough. Each test runs in turn against the shared level, and cleanUp clears the list each time, so nothing carries over.

I considered wrapping each test body in try/finally instead. That keeps the removal visible in each test, but it triples the nesting and still depends on every future test remembering to do it. Recording in spawn and removing in one place is less code and cannot be forgotten. The per-test removal lines at the ends of the three tests then become redundant and go. Keeping them would make cleanUp call m_146870_ a second time on the same mobs.

One removal cannot move. The knight test takes the Franklish leader out right after its checks, in the middle of the test, so that only the tank and the warrior are left at z 0 for the fight. It has to happen before the ticks. If that mob stayed in the record, cleanUp would discard it again. So I add a small remove helper that drops a mob from the record and then calls m_146870_, and the leader goes through it. The comment above the leader spawn still reads true, because the leader is still removed right after its checks.

cleanUp also handles the screen. It fetches Minecraft through m_91087_ the way the shop test does. If f_91080_ is not null, it closes the screen through f_91074_.m_6915_ and ticks twice, the same close-and-wait pair the shop loop already uses. For tests that never open a screen, f_91080_ is null and nothing extra happens, so their timing does not change.

spawn gets one more check. m_262496_ can come back with nothing when the spawn does not go through. Today that shows up as a NullPointerException on the first m_6844_ or m_6469_ call, with no hint of which mob failed. An assertNotNull with a message naming the z value turns that into a direct failure. For the traders, for example, it would read no mob spawned at z 204 if the secret box trader failed to spawn. Because the assert runs before the mob is added to the record, the record never holds a null that cleanUp would trip over.

The damage test's refusals can also be sharper without loosening anything. Right now the Franklish tank is the only refused hit whose health is checked, and it is pinned to 40. The Doonmolf leader and the nexus are only checked for m_6469_ returning false. I add an assert that each one's health still equals its own m_21233_ after the refused hit. That ties the check to the mob's own maximum rather than a number I would have to guess for the leader. For the nexus, the existing assert of 195 within 0.5 after a 5-point hit probably means a maximum of 200. The new check then says 200 after the refused hit, and the accepted hit then brings it to 195. The Doonmolf warrior only checks that m_6469_ returns true, so I add that its health is below its maximum afterwards. I deliberately do not pin an exact value there, because armour could reduce the 5 points.

In the shop loop, the existing comment promises that the next trader starts with no screen open, but nothing verifies it. I add assertNull on f_91080_ before each interaction and again after the close and its two ticks. If the weapons screen failed to close, the armour check would otherwise pass or fail on the wrong screen. Now the failure points at the close itself. The comment is updated to say this is checked, not just hoped for.

The header comment currently says every test removes its mobs with m_146870_ once its asserts pass. That becomes false, so I rewrite that sentence to say that spawn records each mob and that cleanUp removes whatever is left after every test, passed or failed, and closes any open screen. The sentence about player and level being set only in start stays as it is.

For imports I need AfterEach, assertNotNull, assertNull, ArrayList and List. All of them come from JUnit, which the file already uses, or from the standard library. Inside cleanUp I call only m_146870_, m_91087_, f_91080_, f_91074_.m_6915_ and ExampleMain.tick, all of which the file already calls in the same way. One edge case is a knight that dies during the twenty-five ticks. cleanUp then calls m_146870_ on it, as the old trailing removal line already did, so the behaviour there does not change.

@@ -1,17 +1,24 @@
 /*
  * Tests knight, nexus and trader entities in one shared server level that ExampleMain starts once
  * before any test. Each test places its mobs through spawn at x 20, y 64 with a z of its own. It
- * then checks their equipment and stats, how they take damage, or which shop screen they open. It
- * removes every mob it made with m_146870_ once its asserts pass. The static player and level are
- * set only in start, so every test relies on it having run first.
+ * then checks their equipment and stats, how they take damage, or which shop screen they open.
+ * spawn records every mob it makes, and cleanUp removes whatever is still recorded with m_146870_
+ * after each test, whether its asserts passed or not, and closes any shop screen left open. The
+ * static player and level are set only in start, so every test relies on it having run first.
  */
 package net.mcreator.getlinivmod.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +46,8 @@
 class KnightsAndTradersTest {
 	private static ServerPlayer player;
 	private static ServerLevel level;
+	// Every mob spawn has made in the running test and not yet removed.
+	private static final List<LivingEntity> spawned = new ArrayList<>();
 
 	@BeforeAll
 	static void start() {
@@ -52,10 +61,40 @@
 	/**
 	 * Spawns at block (20, 64, z) with the SPAWN_EGG reason and returns the mob typed as T.
 	 * Separate z values keep each test's mobs apart, for example the traders at z 200, 202, 204
-	 * and 206.
+	 * and 206. The mob must exist, and it is recorded so cleanUp can remove it even when a later
+	 * assert in the test fails.
 	 */
 	private static <T extends LivingEntity> T spawn(EntityType<T> type, int z) {
-		return type.m_262496_(level, new BlockPos(20, 64, z), MobSpawnType.SPAWN_EGG);
+		T mob = type.m_262496_(level, new BlockPos(20, 64, z), MobSpawnType.SPAWN_EGG);
+		assertNotNull(mob, "no mob spawned at z " + z);
+		spawned.add(mob);
+		return mob;
+	}
+
+	/**
+	 * Removes a mob in the middle of a test and drops it from the record, so cleanUp does not
+	 * remove it a second time.
+	 */
+	private static void remove(LivingEntity mob) {
+		spawned.remove(mob);
+		mob.m_146870_();
+	}
+
+	/**
+	 * Runs after every test, passed or failed. It removes each recorded mob so that a failing
+	 * test leaves nothing behind to wander into or fight the mobs of the next one, and it closes
+	 * a shop screen that a failed check left open, with two ticks for the close to settle.
+	 */
+	@AfterEach
+	void cleanUp() {
+		for (LivingEntity mob : spawned)
+			mob.m_146870_();
+		spawned.clear();
+		Minecraft mc = Minecraft.m_91087_();
+		if (mc.f_91080_ != null) {
+			mc.f_91074_.m_6915_();
+			ExampleMain.tick(2);
+		}
 	}
 
 	@Test
@@ -72,7 +111,7 @@
 		assertEquals(GetlinIvModModItems.KATANA.get(), leader.m_6844_(EquipmentSlot.MAINHAND).m_41720_());
 		assertEquals(GetlinIvModModItems.FRANKLISH_KNIGHT_CHESTPLATE.get(), leader.m_6844_(EquipmentSlot.CHEST).m_41720_());
 		assertEquals(60, leader.m_21233_());
-		leader.m_146870_();
+		remove(leader);
 		LivingEntity warrior = spawn(GetlinIvModModEntities.FRANKLISH_KNIGHT_WARRIOR.get(), 0);
 		assertEquals(GetlinIvModModItems.GARAND.get(), warrior.m_6844_(EquipmentSlot.MAINHAND).m_41720_());
 		// Twenty-five ticks let the two mobs at z 0 act on each other. Afterwards both must be
@@ -80,8 +119,6 @@
 		ExampleMain.tick(25);
 		assertTrue(warrior.m_21223_() < 20);
 		assertTrue(tank.m_21223_() < 40);
-		tank.m_146870_();
-		warrior.m_146870_();
 	}
 
 	@Test
@@ -96,16 +133,19 @@
 		assertEquals(40, tank.m_21223_());
 		LivingEntity warrior = spawn(GetlinIvModModEntities.DOONMOLF_KNIGHT_WARRIOR.get(), 110);
 		assertTrue(warrior.m_6469_(sources.m_269548_(), 5));
+		// An accepted hit must cost some health; armour may soften it, so no exact value.
+		assertTrue(warrior.m_21223_() < warrior.m_21233_());
 		LivingEntity leader = spawn(GetlinIvModModEntities.DOONMOLF_KNIGHT_LEADER.get(), 120);
 		assertFalse(leader.m_6469_(sources.m_269387_(), 5));
-		// The nexus refuses the same kind as the Doonmolf leader but accepts a source built from
-		// the tank. After that 5-point hit it must read 195 within 0.5.
+		// A refused hit must leave the leader at its own maximum health.
+		assertEquals(leader.m_21233_(), leader.m_21223_());
+		// The nexus refuses the same kind as the Doonmolf leader, staying at its maximum, but
+		// accepts a source built from the tank. After that 5-point hit it must read 195 within 0.5.
 		LivingEntity nexus = spawn(GetlinIvModModEntities.DOONMOLF_NEXUS.get(), 130);
 		assertFalse(nexus.m_6469_(sources.m_269387_(), 5));
+		assertEquals(nexus.m_21233_(), nexus.m_21223_());
 		assertTrue(nexus.m_6469_(sources.m_269333_(tank), 5));
 		assertEquals(195, nexus.m_21223_(), 0.5);
-		for (LivingEntity e : new LivingEntity[] { tank, warrior, leader, nexus })
-			e.m_146870_();
 	}
 
 	@Test
@@ -122,17 +162,19 @@
 		Object[][] shops = { { weapons, WeaponsShopScreen.class }, { armors, ArmorShopScreen.class }, { secret, SecretBoxShopScreen.class },
 				{ lembert, LembertsTraderShopScreen.class } };
 		for (Object[] shop : shops) {
+			// No screen may be open before the interaction, so the check below can only see the
+			// screen this trader opened.
+			assertNull(mc.f_91080_);
 			// The player interacts with the trader using the main hand. Two ticks let the opened
 			// menu reach the client before mc.f_91080_ is checked.
 			player.m_36157_((LivingEntity) shop[0], InteractionHand.MAIN_HAND);
 			ExampleMain.tick(2);
 			assertInstanceOf((Class<?>) shop[1], mc.f_91080_);
-			// The screen is closed through the client player. Two more ticks pass so the next
-			// trader starts with no screen open.
+			// The screen is closed through the client player. Two more ticks pass, and the screen
+			// must then be gone so the next trader starts with no screen open.
 			mc.f_91074_.m_6915_();
 			ExampleMain.tick(2);
+			assertNull(mc.f_91080_);
 		}
-		for (Object[] shop : shops)
-			((LivingEntity) shop[0]).m_146870_();
 	}
 }
